The brand pager decides which existing page belongs where after the brand list changes by matching tab titles. Two brands with the same item name therefore both resolve to the first page, a brand without an item name crashes the refresh, and the match depends on whatever title the content fragment reports, not on the brand it was built for. Adding, removing or reordering brands should keep, move or drop exactly the right pages based on which brand each page shows. Repeated or missing names should not matter, and the visible tab titles should stay as they are.

Today `getItemPosition` casts every page object to `ContentFragment`, reads `mine.getTitle()`, and looks that title up twice. It looks in `pageTitles`, the snapshot taken at the last notify, to get the old position. It then scans `getPageTitle(i)` for the current position. The pager uses the answer to decide whether each live fragment stays put, moves to another index, or is destroyed and rebuilt. So every refresh after a brand is added or removed depends on titles being a faithful identity for pages.

They are not. The existing comment already says so: with duplicate names every match resolves to the first index, and a null item name throws inside `getPageTitle(i).equals(title)`. There is also a quieter mismatch. `getItem` never hands the item name to the fragment. It puts the adapter-wide `title` under "key_title", plus the brand id under "KEY_ID", the class id and the type. Whatever `ContentFragment.getTitle()` returns, it probably is not a per-brand name unless the fragment works it out somewhere else, and that still has to be checked. If it is the shared title, every fragment reports the same string and the lookup is meaningless. Finally, the hard cast throws on any object that is not a `ContentFragment`.

The thing that actually distinguishes pages is the brand id each fragment was built with. So I want page identity keyed on the brand, and stored in the fragment's own arguments by the adapter itself. That way `getItemPosition` never has to trust a getter on another class. `FragmentStatePagerAdapter` saves and restores fragments together with their arguments, so a key written in `getItem` is still there after a state restore. That makes the arguments bundle the right carrier, rather than a side map from fragment instance to position.

Brand ids might repeat, for example if the same brand appears twice in the list, and they might be null. A bare id would recreate the duplicate problem in a new form. The key therefore becomes the id followed by "#" and the number of earlier entries carrying the same id. Two entries with id "5" get "5#0" and "5#1". Because the suffix is an integer and contains no "#", two different ids can never produce the same key. For a null id I use just the occurrence number ("0", "1", …). Such a key contains no "#", so it cannot collide with a real id, not even one spelled "null". A single helper, `buildPageKeys`, walks `brands` once with a `HashMap` of counts, which accepts the null id as a key, and returns the keys in page order. Within one list the keys are unique, so `indexOf` on that list finds exactly one page or none.

I considered reusing `titleIds` for this, since it already assigns running ids. But it is keyed by item name, so it inherits the duplicate and null problems, and it only grows. It cannot say where a page sits now. I leave it and `nextId` exactly as they are, because code in the same package might read them. `pageTitles` also keeps being rebuilt the same way. Next to them sits a new `pageKeys` snapshot, filled right after the super call. The existing ordering comment explains why the super call comes first: the pager calls `getItemPosition` during it and needs the previous snapshot for old positions. That still holds, only now the snapshot that matters is the keys, so that comment gets updated.

`getItemPosition` becomes: read the key from the object's arguments through a small `keyOf` helper. It returns null for anything that is not a `Fragment`, has no arguments, or has no stored key. A missing key answers `POSITION_NONE`, so such a page is rebuilt instead of crashing the refresh. Otherwise it takes the old index from `pageKeys` and the new index from `buildPageKeys()`, and maps an `indexOf` result of -1 to `POSITION_NONE`. The three-way return is untouched: same index gives `POSITION_UNCHANGED`, a found index gives that index, and not found gives `POSITION_NONE`. The cast to `ContentFragment` disappears. `getItem` still builds a `ContentFragment`, so the import stays in use.

Take brands [{id "7", name "Audi"}, {id "9", name "BMW"}], notified once, then the first one removed and notified again. Under the present lines the result hinges on `getTitle()`. If both fragments report the same shared title and it is neither "Audi" nor "BMW", the BMW fragment matches no old or new index and is reported as `POSITION_NONE`. The Audi fragment gets the same answer, so the pager drops and rebuilds the BMW page along with the Audi page instead of moving it. Under the new lines the snapshot is ["7#0", "9#0"] and the current keys are ["9#0"]. The BMW fragment carries "9#0", old index 1, new index 0, so it returns 0 and moves. The Audi fragment carries "7#0", which is absent, so it returns `POSITION_NONE` and is destroyed.

For duplicates, take two brands both named "Hot" with ids "1" and "2". Today both fragments, if they report "Hot", resolve to index 0, and the second page is reported unchanged only because its old lookup also lands on index 0. With keys "1#0" and "2#0" each resolves to its own index and both return `POSITION_UNCHANGED`. If a brand has a null item name, `getPageTitle` still returns null and `pageTitles` still stores it. Nothing compares it with `equals` any more, so the refresh no longer throws.

Some edges need care. If a later duplicate's earlier twin is removed, its key shifts from "5#1" to "5#0". It then matches the surviving page with the same id. That is harmless, because two pages with the same id receive the same "KEY_ID" argument and show the same content. Before the first notify `pageKeys` is empty. Any existing fragment then gets an old index of -1 and a found new index, so it is reported as moved, which matches the current behaviour with an empty `pageTitles`. Fragments created before any notify already carry keys from the brand list of that moment.

What callers see stays the same. `SubActivity` still constructs the adapter with the same five arguments and calls `notifyDataSetChanged()`. Tab titles still come from `getItem_name()`. The fragments gain one extra string argument under "PAGE_KEY", which `ContentFragment` can ignore. Computing keys costs one pass over `brands` per call. For a tab strip of brands that is negligible, and it avoids keeping a second cache in sync with a list the activity mutates directly.

A test should pin down three things. First, removing a middle brand moves later pages by exactly one index and drops the removed page. Second, two brands with the same item name keep separate positions. Third, a null item name or a null id no longer throws, and two null ids still get distinct keys. A test should also confirm that an object without the stored key yields `POSITION_NONE`, and that `pageTitles` still holds the titles after notify. The header comment and the field comment need to describe the key-based matching so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Pages one `ContentFragment` per brand entry, with tab titles taken from each entry's item name.
  * Each fragment receives the brand id, class id, type and title as arguments.
- * `notifyDataSetChanged` snapshots the titles in `pageTitles`. `getItemPosition` compares that
- * snapshot with the current titles so the pager keeps, moves or drops existing fragments after
- * brands are added or removed.
+ * `notifyDataSetChanged` snapshots the titles in `pageTitles` and the page keys in `pageKeys`.
+ * `getItemPosition` compares the key stored in each fragment's arguments with that snapshot and
+ * with the current keys, so the pager keeps, moves or drops existing fragments after brands are
+ * added or removed. Keys come from brand ids, so repeated or missing item names do not matter.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -37,6 +38,14 @@
     Map<String, Integer> titleIds = new HashMap<>();
     List<String> pageTitles = new ArrayList<>();
 
+    /**
+     * `pageKeys` holds the key of every page as it was at the last notify. A key is the brand id
+     * followed by how many earlier entries carry the same id, so each page has its own key even
+     * when ids repeat.
+     */
+    List<String> pageKeys = new ArrayList<>();
+    private static final String KEY_PAGE = "PAGE_KEY";
+
     public TitleFragmentAdapter(FragmentManager fm, @NonNull List<SubPageBean.BrandBean> brands,
                                 String classId, String type, String title) {
         super(fm);
@@ -57,6 +66,7 @@
         bundle.putString("KEY_ID", brands.get(position).getId());
         bundle.putString("CLASS_ID", classId);
         bundle.putString("TYPE", type);
+        bundle.putString(KEY_PAGE, buildPageKeys().get(position));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,18 +74,17 @@
     @Override
     public int getItemPosition(Object object) {
         // 先获取老位置
-        ContentFragment mine = (ContentFragment) object;
-        String title = mine.getTitle();
-        int oldPosition = pageTitles.indexOf(title);
+        String key = keyOf(object);
+        if (key == null) {
+            // A fragment without a stored key cannot be matched to a brand, so it is rebuilt.
+            return POSITION_NONE;
+        }
+        int oldPosition = pageKeys.indexOf(key);
         // 获取新位置
-        int newPosition = POSITION_NONE;
-        for (int i = 0, count = getCount(); i < count; i++) {
-            // Titles are compared by `equals`, so with duplicate names every match resolves to the
-            // first, and a null item name throws here.
-            if (getPageTitle(i).equals(title)) {
-                newPosition = i;
-                break;
-            }
+        // Keys are unique within one list, so indexOf finds exactly this page or none.
+        int newPosition = buildPageKeys().indexOf(key);
+        if (newPosition < 0) {
+            newPosition = POSITION_NONE;
         }
         // 如果没有删除或者新增过，位置不变；否则以新位置返回
         if (newPosition != POSITION_NONE && newPosition == oldPosition) {
@@ -95,12 +104,14 @@
             }
         }
         // The super call is made before the snapshot is rebuilt, because the pager calls
-        // `getItemPosition` during it and needs the old titles to find old positions.
+        // `getItemPosition` during it and needs the old keys to find old positions.
         super.notifyDataSetChanged();
         pageTitles.clear();
         for (int i = 0, count = getCount(); i < count; i++) {
             pageTitles.add((String) getPageTitle(i));
         }
+        pageKeys.clear();
+        pageKeys.addAll(buildPageKeys());
     }
 
     @Override
@@ -113,6 +124,36 @@
         return brands.get(position).getItem_name();
     }
 
+    /**
+     * Builds the key of every page in order. A non-null id becomes the id, "#" and the number of
+     * earlier entries with that id; a null id becomes only that number, so it never collides with
+     * a real id.
+     */
+    private List<String> buildPageKeys() {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (SubPageBean.BrandBean brand : brands) {
+            String id = brand.getId();
+            Integer count = seen.get(id);
+            int occurrence = count == null ? 0 : count;
+            seen.put(id, occurrence + 1);
+            keys.add(id == null ? String.valueOf(occurrence) : id + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the page key that `getItem` stored in the fragment's arguments, or null when the object
+     * is not a fragment or carries no key.
+     */
+    private static String keyOf(Object object) {
+        if (!(object instanceof Fragment)) {
+            return null;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        return args == null ? null : args.getString(KEY_PAGE);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Only delegates to the superclass; kept as an override point.
